Running the emoticon conversion again on text that already carries emoticon pictures gives wrong results. A picture stays on text that has since been altered and is no longer a code, and it can keep a valid code beneath it from being converted. A picture can also disappear from a valid code while the call reports that nothing changed. Unchanged text has every picture rebuilt and is reported as changed. After a repeat run, pictures should match the current text, correct ones should be left alone, and the result should be true only when pictures really changed.

The method at issue is addSmiles. For each registered pattern it runs a matcher over the Spannable, asks for every ImageSpan touching the match, and decides whether to put a new picture there. On text without pictures this is simple and right. The trouble starts on the second run, when the text already carries pictures from the first one, because the method has no way to tell its own earlier work from any other image.

The first fault is the order of work in the inner loop. It goes through the found spans one at a time and calls removeSpan on each one lying wholly inside the match, as soon as it meets it. If a later span in the same array reaches outside the match, set becomes false and the loop breaks. By then the earlier span is already gone, and nothing is put in its place.

Take the five characters "看[酷]图" with an emoticon picture on 1..4 and a wider image that a caller later lays over 0..5. If the emoticon span comes first in the array, which I expect since it was set first, the present loop removes it, then meets the wider one and gives up. The code has lost its picture and, with no other code in the text, the method returns false. Once the caller takes the wide image away, the user sees bare text where a picture was.

The second fault is that the method only ever looks at matches. A picture whose text has been altered so that it no longer matches is never visited. Suppose "[酷]" has its picture on 0..3 and the closing bracket is deleted from an editable Spannable, so the span shrinks to 0..2 over "[酷". A further run finds no match, leaves the picture where it is and returns false. The user sees an emoticon, while the characters that would be sent are two stray ones.

The same leftover can also do harm to a good code. If "[微笑]" is inserted before the closing bracket of a converted "[酷]", the text is "[酷[微笑]]" and the old span grows to cover 0..7. The inner code matches at 2..6, but the old span starts at 0, before the match, so the present condition treats it as a blocker. The inner code is not converted, and the picture on show belongs to neither the whole text nor the part that is a valid code.

The third fault is milder. On unchanged text, "[酷]" with its picture on 0..3 has that picture removed and an equivalent one set, and hasChanges becomes true. Each rerun therefore creates a new span for nothing and sends span notifications to anything watching the text. The true result also carries no information, since it comes back whenever there is a code that can be converted. The doc comment promises true when something was replaced, and a picture swapped for an identical one hardly counts.

All three come down to the same lack: a plain ImageSpan does not say which code it was put there for. I therefore give the pictures set here a small private subclass, SmileSpan, that keeps the Pattern it was created for. It is still an ImageSpan built with the same context and resource, so drawing is unaffected, and any caller that asks for spans by ImageSpan.class still receives it. Only an exact class comparison would notice the difference, and I think that is unlikely enough to accept.

With that, addSmiles can begin by checking its own earlier pictures. removeStaleSmiles takes every SmileSpan in the text, limits a matcher for its own pattern to the range the span now covers, and removes the span if matches() fails. Limiting the region means no substring has to be cut, and matches() demands the whole region, so both a shrunken range and a grown one are caught. In the two examples, "[酷" loses its picture and the call returns true, and "[酷[微笑]]" loses the old one and gets the right one on 2..6.

For the matches themselves, the decision moves ahead of the removal. needsSmile looks at all found spans first. If any of them reaches beyond the match it answers false, and nothing has been touched yet, so the wide image over "看[酷]图" leaves the emoticon on 1..4 in place. Only after a yes are the found spans removed and the new one set. Simply postponing the removals inside the old loop would mend this one fault, but it would not help with leftovers or needless rebuilding.

The other thing needsSmile recognises is that the work is already done. If exactly one span is found and it is a SmileSpan, the picture is right, because the check at the start has established that every remaining SmileSpan covers precisely its own code. The codes are bracketed words, so one cannot sit inside another, and a SmileSpan within the match can only be the one for this match. On an unchanged "[酷]" the new lines keep the same span object and return false.

I keep the present treatment of images that come from elsewhere. A plain ImageSpan lying wholly inside a code is still replaced by the emoticon, and one reaching outside still blocks it. That includes a lone plain image placed exactly on a code, since it is not a SmileSpan. If a SmileSpan and another image are both inside the same match, the count is not one, so both make way for a single fresh picture, as happens today. Treating every foreign image as untouchable would be a different policy, and none of the faults calls for it.

The return value is the one difference a caller could notice without looking at the text. It becomes false for a rerun that finds everything in order, and true when a leftover picture is taken off even if no code was converted. The talk text view calls addSmiles as a bare statement and ignores the result, so it is unaffected. Two comments describe the old meaning, the doc comment on the method and the one before the return, and both have to follow.

getSmiledText goes through the same path. The factory makes a new Spannable from the text it is given, and when that text is already Spanned its pictures are copied over as well. If somebody cuts a converted text in the middle of a code and passes the piece in again, the copy is now cleaned, while the caller's own object keeps its spans. The paste field passes a plain string, so there are no earlier pictures to consider there. The comment in that method should mention this.

A test should pin the repeat run rather than only the first one. Converting "[酷]" twice should give true and then false, with the identical span object on 0..3. Deleting the last character of a converted SpannableStringBuilder and running again should give true and no ImageSpan. The nested text should end with one picture on 2..6, and the wide image over 0..5 should leave the inner picture on 1..4. A plain ImageSpan exactly on a code should still be replaced. These need real span classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon text codes into ImageSpan pictures inside a Spannable. A static block pairs each
  * public code constant with its drawable and stores a literal-match Pattern for each code in
- * insertion order. addSmiles scans the text once per pattern and attaches an image span over every
- * match, getSmiledText first wraps plain text in a new Spannable, and containsKey tests whether a
+ * insertion order. addSmiles first drops its own earlier images from text that is no longer their
+ * code, then scans the text once per pattern and attaches an image span over every match that does
+ * not have one yet. getSmiledText first wraps text in a new Spannable, and containsKey tests whether a
  * string is exactly one code.
  */
 package com.bridador.jch.utils;
@@ -21,6 +22,7 @@
 /**
  * 表情：文字代码（如 "[微笑]"）与表情图片 ee_1 ~ ee_35 互转。
  * 表情面板按图片名 ee_N 用反射取同名字段得到代码，所以字段名要与图片名一致。
+ * 已带表情图片的文字可以重复转换：仍然正确的图片保留，文字已不是该代码的图片去掉。
  */
 public class SmileUtils {
 
@@ -65,6 +67,21 @@
 	 * addSmiles tries them in.
 	 */
 	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+
+	/**
+	 * 本类放上去的表情图片。
+	 * It remembers the pattern of the code it stands for, so that a later run can tell it from
+	 * other image spans and can check whether the text under it is still that code.
+	 */
+	private static class SmileSpan extends ImageSpan {
+
+		final Pattern smile;
+
+		SmileSpan(Context context, Pattern smile, int resource) {
+			super(context, resource);
+			this.smile = smile;
+		}
+	}
 
 	static {
 		// Constants and drawables must be registered here in pairs; a code that is declared but
@@ -112,46 +129,77 @@
 		emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
 	}
 
-	/** 把 spannable 里的表情代码换成表情图片；有替换时返回 true */
+	/**
+	 * 把 spannable 里的表情代码换成表情图片，并去掉文字已不是表情代码的旧表情图片。
+	 * 图片有增减时返回 true；原有图片都正确、无需改动时返回 false
+	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
-		boolean hasChanges = false;
+		// Stale images go first: one that has grown over a valid code would otherwise block it.
+		boolean hasChanges = removeStaleSmiles(spannable);
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			// Matching runs over the Spannable's characters directly, since Spannable is a
 			// CharSequence; existing spans do not change what matches.
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
-				boolean set = true;
-				// Checks image spans found in the match range so that running the method again
-				// over already converted text does not stack a second image on the same code.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					// A found span lying wholly inside the match is removed and replaced; any
-					// other found span blocks this match. Example: rerunning on "[酷]" that already
-					// has an image span over 0..3 removes that span and sets a fresh one.
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+				ImageSpan[] found = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+				// All found spans are judged before any is removed, so a match that is blocked
+				// keeps the images it has. Example: rerunning on "[酷]" that already has its
+				// emoticon over 0..3 leaves that span alone.
+				if (needsSmile(spannable, found, matcher.start(), matcher.end())) {
+					for (ImageSpan span : found) {
 						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
 					}
-				}
-				if (set) {
 					hasChanges = true;
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the code
 					// out of the image span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+					spannable.setSpan(new SmileSpan(context, entry.getKey(), entry.getValue()),
+							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
-		// True once any span was set, even when it only replaced an earlier image on the same
-		// code.
+		// True once a stale image was removed or a new one was set; correct images that were
+		// already there do not count.
 		return hasChanges;
+	}
+
+	/** 去掉文字已不是对应表情代码的旧表情图片；有去掉时返回 true */
+	private static boolean removeStaleSmiles(Spannable spannable) {
+		boolean removed = false;
+		for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+			// Editing can shrink or grow the range under a span, so the whole range has to be the
+			// code: an image left over "[酷" is stale, and so is one stretched over "[酷啊]".
+			Matcher matcher = span.smile.matcher(spannable);
+			matcher.region(spannable.getSpanStart(span), spannable.getSpanEnd(span));
+			if (!matcher.matches()) {
+				spannable.removeSpan(span);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * start 到 end 的表情代码是否需要放上图片。
+	 * found holds the image spans touching that range. Stale emoticons must be gone already.
+	 */
+	private static boolean needsSmile(Spannable spannable, ImageSpan[] found, int start, int end) {
+		for (ImageSpan span : found) {
+			// An image reaching beyond the code belongs to something else and blocks the match.
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+				return false;
+			}
+		}
+		// A single emoticon inside the range is the right one, since no code contains another.
+		// Other images inside the range are replaced.
+		return found.length != 1 || !(found[0] instanceof SmileSpan);
 	}
 
 	/** 带表情图片的文字 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// The factory builds a new Spannable from the text, so spans are added to that new object
-		// and the caller's CharSequence keeps none of them.
+		// and the caller's CharSequence keeps none of them. Emoticon images already on a Spanned
+		// text are copied along, and addSmiles checks them against the characters in the copy.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		addSmiles(context, spannable);
 		return spannable;
